Only the available-space warning leaves a trace of when it was dismissed. Every other dialog just notifies the activity, so nothing can tell that the user closed it a minute ago, and a dialog whose condition persists has no basis for staying quiet.

Whoever creates the dismiss listener should be able to ask, for any kind of dialog, that the dismissal time be remembered under a name they choose, and later ask whether that named dialog was dismissed within a given period. These records must not collide with existing settings. Listeners created as today must behave exactly as before.

The listener currently decides everything from the kind byte. According to the class comment and the comment above the switch, kinds 0 through 15 share one plain behaviour, which is to call onDialogDismissed on the activity. Any other value lands in the default branch, which takes System.currentTimeMillis(), writes it under pref_key_last_available_space_warning_timestamp and then notifies the activity. So remembering a dismissal is tied to one branch and one fixed key.

That is the gap. If a numbered kind represents a condition that lasts for days, its dismissal leaves nothing behind that later code could consult. Passing an unnumbered kind just to get a timestamp would be worse than nothing, because it would overwrite the time of the available-space warning and probably silence that warning for a while. The need is a recording that is independent of the kind.

I considered adding more numbered cases, each with its own key. That would keep the shape of the switch, but every dialog that wants a pause would need a new case here, and the kinds already in use could not gain the behaviour without changing what they do for everyone. An optional name supplied at construction is a better fit: kind keeps choosing the branch, and the name only answers whether this dismissal should be remembered and as what.

The existing two-argument constructor stays and delegates with a null name. A null name means no additional record, so a listener built that way takes the same path as now. A new three-argument constructor accepts the name, and the value lives in a final field next to activity and kind, which keeps the listener fixed for its whole life as the class comment promises.

I do not want callers to pass a raw preference key. The default shared preferences are shared with the settings, and putting a long over an entry of another type would make a later typed read throw ClassCastException. Instead the name is appended to a fixed prefix, pref_key_last_dialog_dismissal_timestamp_, so a caller can pick a short word without knowing which keys are taken. The available-space key does not start with that prefix, so no name can reach it either. Two dialogs that choose the same name do share one record, which the constructor comment should say.

The recording goes ahead of the switch rather than inside the cases. The default branch already stores its time before calling onDialogDismissed, so that code reached from there sees the new value. Recording before the switch gives every kind the same order with a single condition, and no case body has to change. An unnumbered kind that also has a name writes both entries: the available-space one as today, and the named one. I prefer that to letting the name replace the fixed key, because the existing warning logic probably still relies on its own timestamp.

Since two places now store a time, the preference work moves from the default branch into a small private method that takes the key and the value. It keeps the two getClass calls, the putLong and the apply as they are. The default branch still takes its time before the preference work and passes the same literal key, so the stored entry keeps its name, its type and its meaning in milliseconds since the epoch.

Recording alone would leave each caller to rebuild the prefixed key and the time arithmetic, so the class also needs a public static question: was the dialog with this name dismissed within this many milliseconds. Keeping the write and the read side by side means the prefix can stay private and the two cannot drift apart. It is static because the caller asks before any listener exists, when deciding whether to show the dialog at all.

Two cases need care in that question. A name that has never been recorded must answer false. Falling back to a default of 0 would nearly do, since the elapsed time would then be decades, but a caller who passes Long.MAX_VALUE to mean never again would be told that an unseen dialog had been dismissed. Checking contains first avoids that. The other case is a clock that has been set back, which makes the elapsed time negative. Read as recent, that could silence a dialog for far longer than the period, so a negative value also answers false and the dialog simply returns early.

Take kind 4 as an example, dismissed at 1700000000000. Under the present lines the activity is notified and no time is stored. With the name backup_reminder, the new code first stores 1700000000000 under pref_key_last_dialog_dismissal_timestamp_backup_reminder and then notifies the activity. Asked with a period of 86400000 at 1700003600000, the elapsed time is 3600000 and the answer is true. At 1700086400000 the elapsed time equals the period exactly, and because the comparison is strict the answer is false, so the dialog may come back once the full day has passed.

Take kind 16 with the two-argument constructor as the second example. Today it stores the current time under the available-space key and then notifies the activity. Afterwards the name is null, the condition ahead of the switch is skipped, and the default branch stores the same kind of value under the same key before notifying. With a name given, the named entry is written first, and its time may differ from the other by a millisecond or so, which does not matter for periods of this sort.

Two comments stop being true and have to follow. The class comment says that kinds 0 through 15 only notify and describes a listener bound to one activity and one kind, while the comment on kind calls the default branch the only one that writes a preference. Both need to mention the named record or narrow their claim to the available-space entry. The advice that a new kind needing the plain behaviour must get its own case still holds. One thing I still have to check is whether settings backup walks the default preferences by key, in which case the new entries should probably be left out of it.

A test should pin down that a numbered kind without a name writes nothing, that the same kind with a name writes exactly one prefixed entry, and that this entry is already readable when onDialogDismissed runs. It should also check that an unnumbered kind still writes the available-space key with and without a name. For the question itself, the useful cases are an unknown name with a huge period, an elapsed time just below the period, one well past it, and a stored time in the future.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the dismissal of a dialog shown by AppDialogShowActivity. The kind byte picks the
- * branch. Values 0 through 15 only notify the activity through onDialogDismissed. Any other value
+ * branch. Values 0 through 15 notify the activity through onDialogDismissed. Any other value
  * first records the current time in the default shared preferences under the available-space
- * warning key, then notifies the activity. Each listener is bound to one activity and one kind,
- * both final, for its whole life.
+ * warning key, then notifies the activity. A listener created with a dismissal name also records
+ * the time under a key derived from that name, whatever its kind, and wasDismissedWithin tells
+ * whether that time is recent. Each listener is bound to one activity, one kind and at most one
+ * dismissal name, all final, for its whole life.
  */
 package unnamed;
 
@@ -17,20 +19,49 @@
 import io.olvid.messenger.settings.SettingsActivity;
 
 public final class AppDialogDismissListener implements DialogInterface.OnDismissListener {
+    /**
+     * Keeps the named dismissal times apart from every other entry of the default preferences.
+     */
+    private static final String DISMISSAL_TIMESTAMP_KEY_PREFIX =
+            "pref_key_last_dialog_dismissal_timestamp_";
+
     public final AppDialogShowActivity activity;
     /**
      * Because byte is signed, negative values as well as 16 to 127 fall into the default branch,
-     * which is the only one that writes a preference.
+     * which is the only one that writes the available-space warning preference.
      */
     public final byte kind;
 
+    /**
+     * Name under which the dismissal time is recorded, or null to record nothing beyond what the
+     * kind itself asks for.
+     */
+    public final String dismissalName;
+
     public AppDialogDismissListener(AppDialogShowActivity activity, byte kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Also records the dismissal time under dismissalName, to be queried with wasDismissedWithin.
+     * Dialogs that use the same name share one record.
+     */
+    public AppDialogDismissListener(
+            AppDialogShowActivity activity, byte kind, String dismissalName) {
         this.kind = kind;
         this.activity = activity;
+        this.dismissalName = dismissalName;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // Done ahead of the switch so that, whatever the kind, code reached from
+        // onDialogDismissed already sees the new time.
+        if (this.dismissalName != null) {
+            recordTimestamp(
+                    DISMISSAL_TIMESTAMP_KEY_PREFIX + this.dismissalName,
+                    System.currentTimeMillis());
+        }
         // All sixteen numbered cases have identical bodies. A new kind that needs the plain
         // behavior must be added as a case, or it will land in the timestamp-writing default.
         switch (this.kind) {
@@ -120,24 +151,42 @@
                 // handling, in milliseconds since the epoch.
                 long currentTimeMillis = System.currentTimeMillis();
                 String[] prefKeysServer = SettingsActivity.PREF_KEYS;
-                SharedPreferences sharedPreferences =
-                        PreferenceManager.getDefaultSharedPreferences(App.instance.getApplicationContext());
-                // Both getClass calls act as null checks: a null preferences object or editor
-                // throws NullPointerException before anything is written.
-                sharedPreferences.getClass();
-                SharedPreferences.Editor editorCommit = sharedPreferences.edit();
-                editorCommit.getClass();
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a failed disk write is not reported here.
-                editorCommit
-                        .putLong(
-                                "pref_key_last_available_space_warning_timestamp",
-                                currentTimeMillis)
-                        .apply();
+                recordTimestamp(
+                        "pref_key_last_available_space_warning_timestamp", currentTimeMillis);
                 // Runs only after the timestamp is stored, so code reached from onDialogDismissed
                 // that reads the same preferences already sees the new value.
                 this.activity.onDialogDismissed();
             }
         }
     }
+
+    /**
+     * Tells whether a dialog with this dismissal name was dismissed less than periodMillis ago.
+     * A name that was never recorded gives false, whatever the period.
+     */
+    public static boolean wasDismissedWithin(String dismissalName, long periodMillis) {
+        String key = DISMISSAL_TIMESTAMP_KEY_PREFIX + dismissalName;
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(App.instance.getApplicationContext());
+        if (!sharedPreferences.contains(key)) {
+            return false;
+        }
+        long elapsedMillis = System.currentTimeMillis() - sharedPreferences.getLong(key, 0L);
+        // Negative when the clock was set back since the dismissal. That counts as not recent,
+        // so the dialog comes back early instead of staying away for too long.
+        return elapsedMillis >= 0 && elapsedMillis < periodMillis;
+    }
+
+    private static void recordTimestamp(String key, long timestampMillis) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(App.instance.getApplicationContext());
+        // Both getClass calls act as null checks: a null preferences object or editor
+        // throws NullPointerException before anything is written.
+        sharedPreferences.getClass();
+        SharedPreferences.Editor editorCommit = sharedPreferences.edit();
+        editorCommit.getClass();
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so a failed disk write is not reported here.
+        editorCommit.putLong(key, timestampMillis).apply();
+    }
 }
